A sentry modifier built with an id outside the range the item knows fails silently. It reports the modifier name "invalid", its tooltip has no description line, and the sentry name and effects quietly get a name they cannot use. Nothing says which id caused this or when.

Such an item should be reported when it is created, and again the first time its name is looked up. A missing description should leave a low-level trace. Visible behaviour must stay exactly as it is today. The goal is that a registration mistake gets noticed instead of surfacing as an oddly behaving sentry.

The item keeps a single int id, set once in the constructor, and everything it exposes hangs off two switches. getModifier returns one of twelve names for ids 0 to 11 and "invalid" for anything else. The tooltip adds "Modifier: " plus that name, then a flavour line chosen by a second switch. That second switch has no default, so an unknown id simply gets no second line. The registry only ever passes 0 to 11, but nothing enforces that. A typo there, or an item added to the registry without extending both switches, produces an item that works without complaint. It just says "invalid", and the sentry name builder turns that into an empty string. The tile entity also passes the same string to the effect dispatcher, which probably does not recognise it either. The only visible symptom is a sentry that has no name part and no effect, and nothing points back to the id.

I want diagnostics at the points where the bad id actually matters. The constructor is the best first place. It runs once per item at registration, so a warning there costs nothing and names the offending id together with the accepted range. To keep that range written down once, I introduce private MIN_ID and MAX_ID constants of 0 and 11 and a small private isKnownID check. I also update the field's comment to say that other ids are accepted but reported, because the comment currently only mentions what the registry passes.

The second place is the default branch of getModifier. This is where the "invalid" name is actually handed to callers, and a log line here tells whoever is debugging that the lookup really happened at runtime. getModifier is also called whenever the sentry GUI draws and whenever the tile entity fires an effect, so an unconditional warning would flood the log. I guard it with a per-instance boolean, so each bad item reports this only once. Two threads may race on that flag and log twice, which is harmless for a diagnostic, so I don't add synchronisation. The method's comment also gains a sentence saying the first such lookup is logged, so it stays accurate.

The third place is the tooltip's flavour switch. I give it a default branch that logs at Level.FINE. Tooltips are rebuilt constantly while hovering, so this must stay below the default log threshold. It is there for someone who turns up logging on purpose.

I considered throwing from the constructor for an out-of-range id instead. That would change behaviour that callers rely on. The existing test builds an item with id 12 and expects the tooltip to read exactly "Modifier: invalid", so the object must still be constructible and must still behave that way. Logging is the strongest thing I can add without breaking that. I also considered showing the raw id in advanced tooltips, but that changes visible text, and this task is about diagnostics only.

For the logger I use java.util.logging. It is in the standard library, so it adds no dependency beyond what the file already has. The new imports are Logger and Level, and Level is needed for the parameterised FINE call. The logger is a private static final field named after the class.

Take new ItemSentryModifier(12). Today it logs nothing, getModifier returns "invalid", and the tooltip is just "Modifier: invalid". With the change, construction logs a warning that id 12 lies outside 0 to 11. The first getModifier call, coming from the tooltip, logs one warning that it is returning "invalid", and the tooltip switch logs a FINE message. The tooltip list is still exactly "Modifier: invalid", and a second tooltip build adds only the FINE message. Now take new ItemSentryModifier(5). No branch that logs is reached, getModifier returns "Frost", and the tooltip is "Modifier: Frost" followed by the frozen-heart line, exactly as before.

A test should pin down that the id-12 tooltip stays unchanged, and that repeated getModifier calls still return "invalid" each time. Ideally it should also attach a handler to the class logger and check that the constructor warns once, that the lookup warning appears only on the first call, and that in-range ids produce no records at all.

@@ -6,6 +6,8 @@
 package com.belribex.items;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumRarity;
@@ -16,14 +18,31 @@
 
 public class ItemSentryModifier extends Item{
 	
+	private static final Logger LOGGER = Logger.getLogger(ItemSentryModifier.class.getName());
+	
+	/** Lowest and highest id that getModifier and the tooltip know. */
+	private static final int MIN_ID = 0;
+	private static final int MAX_ID = 11;
+	
 	/**
 	 * Set once in the constructor; SItems passes 0 to 11, the range that getModifier and the
-	 * tooltip know.
+	 * tooltip know. Any other id is accepted but reported when the item is built.
 	 */
 	private int id;
 	
+	/** Whether the missing modifier name for this item has already been reported. */
+	private boolean unknownReported = false;
+	
 	public ItemSentryModifier(int id){
 		this.id = id;
+		if(!isKnownID(id)){
+			LOGGER.warning("Sentry modifier created with id " + id + ", outside " + MIN_ID + " to " + MAX_ID
+					+ "; it will report the modifier \"invalid\" and have no tooltip description.");
+		}
+	}
+	
+	private static boolean isKnownID(int id){
+		return id >= MIN_ID && id <= MAX_ID;
 	}
 	
 	public int getID(){
@@ -32,7 +51,8 @@
 	
 	/**
 	 * These strings must stay identical to those compared in SentryStringHelper.getName; an id
-	 * outside 0 to 11 gives "invalid", which getName maps to "".
+	 * outside 0 to 11 gives "invalid", which getName maps to "". The first such lookup on each
+	 * item is logged.
 	 */
 	public String getModifier(){
 		switch(id){
@@ -48,7 +68,13 @@
 		case 9: return "Combat";
 		case 10: return "Wind";
 		case 11: return "Elemental";
-		default: return "invalid";
+		default:
+			if(!unknownReported){
+				unknownReported = true;
+				LOGGER.warning("No modifier name for sentry modifier id " + id
+						+ "; returning \"invalid\", which sentry naming and effects will not recognise.");
+			}
+			return "invalid";
 		}
 	}
 	
@@ -69,6 +95,7 @@
 		case 9: tooltip.add("Sharp enough to cut bedrock."); break;
 		case 10: tooltip.add("Don't open it."); break;
 		case 11: tooltip.add("A vast amount of power locked away in this rune...what can you do with it?"); break;
+		default: LOGGER.log(Level.FINE, "No tooltip description for sentry modifier id {0}", id); break;
 		}
 	}
 
